The performance-level statistics bar shows impossible figures when the numbers behind it are out of range. A negative count in the statistics passed in is shown and cached as is, and a negative total yields negative percentages. A level whose count runs past the total shows a share above 100%. Refreshing onto a level whose cached count is negative builds on that negative value. Counts should never display below zero, and percentages should stay between 0% and 100%, so the bar stays believable even when the incoming or cached figures are inconsistent.

The bar gets its numbers in two ways. initLevelStat takes a map of counts per level value plus a "total" entry, writes each count into a label, and caches it under the count-label key. refreshLevelStat later moves one person between levels by reading and rewriting those cached counts. setLevelStatPer turns a count and the cached total into a percentage: count times 100, divided by the total, rounded half-up to one decimal, then formatted with "##.#". Nothing along this path checks that the numbers are sensible.

initLevelStat already replaces a missing total with 1 and a missing count with 0, but it takes a negative Integer at face value. A count of -2 in the map is put on the label and cached as "-2". A total of -4 is cached as "-4". setLevelStatPer only refuses an empty total or the exact string "0", so with a total of "-4" and a count of "1" it divides and shows "-25%". A count of "-1" over a total of "4" also gives "-25%".

There is also no upper bound. refreshLevelStat adds one to the new level without touching the total. If the old level was never cached, nothing is subtracted, so the counts can add up to more than the total. Then a count of 5 against a total of 4 shows "125%". No single level can hold more people than the whole group, so the honest ceiling is 100%.

The old-level branch of refreshLevelStat already clamps its decremented count at 0. The new-level branch has no such clamp. A cached "-3" becomes -2 after one assignment, where a fresh level would show 1. Once initLevelStat clamps its counts, the cache should probably no longer hold negatives. The key is plain page cache, though, so I still want the increment to be safe.

I fix it at the points where the numbers enter or are shown, and I match what the code already does with missing values. In initLevelStat, a negative count is treated like a missing one and becomes 0. A negative total becomes 0 rather than 1. That way the existing "0" check in setLevelStatPer gives "0%" everywhere, instead of making up a total of one person from an invalid figure. In setLevelStatPer, I compute the percentage only when both count and total are positive, using signum on the BigDecimals. I cap the result at 100. In the new-level branch of refreshLevelStat, a negative cached count is raised to 0 before the increment, matching the clamp on the old level. I chose to clamp rather than throw because these figures only feed a display, and the form should keep working even if the statistics are a little off.

Some results do not change. A count of 0 already gave "0%" (0.0 formats as "0"), and skipping the division gives the same "0%". A count equal to the total still gives 100.0, which is not above the cap and prints "100%". Ordinary shares are untouched: 3 of 8 is still "37.5%" and 1 of 3 is still "33.3%". An empty count or total, or a total of "0", keeps the existing "0%" path. A missing total still becomes 1. A non-numeric string in the cache would still fail in parsing. That is a separate matter, and I leave it alone.

With the new lines, 5 of 4 computes 125.0, is capped, and shows "100%" instead of "125%". -1 of 4 fails the signum check and shows "0%" instead of "-25%". A map with total -4 caches "0", so every level shows "0%". A map count of -2 displays and caches "0". In refreshLevelStat, a cached "-3" for the new level now becomes "1". Both callers pass non-negative maps in the normal case, so what they see today is unchanged.

A test should pin 3 of 8 at "37.5%", 2 of 4 at "50%", 4 of 4 at "100%" and 5 of 4 at "100%". It should check that a negative count or total gives "0%", and that initLevelStat caches "0" for a negative count and for a negative total. It should also check that refreshing onto a level cached as "-3" caches "1" while the old level still stops at "0".

@@ -90,6 +90,10 @@
                 // A missing total becomes 1 rather than 0, so counts turn into percentages of one
                 // person instead of a zero total.
                 total = 1;
+            } else if (total < 0) {
+                // A negative total is no head count; it is cached as 0 so every level shows "0%"
+                // instead of a negative percentage.
+                total = 0;
             }
             view.getPageCache().put(LEVELSTATNUMLABPRE + "total", String.valueOf(total)); // 总人数
         }
@@ -126,7 +130,9 @@
 
                     Label levelStatNumLab = (Label) view.getControl(LEVELSTATNUMLABPRE + levelSeq);
                     Integer levelStatNum = levelStatMap.get(levelSeq);
-                    if (levelStatNum == null) {
+                    // A negative count is treated like a missing one, so the label and cache never
+                    // hold a count below 0.
+                    if (levelStatNum == null || levelStatNum < 0) {
                         levelStatNum = 0;
                     }
                     String levelStatNumStr = String.valueOf(levelStatNum);
@@ -151,19 +157,26 @@
      */
     public static void setLevelStatPer(IFormView view, String levelNum, String levelSeq) {
         // Total comes from initLevelStat's cache; empty or "0" gives "0%" and avoids a division by
-        // zero.
+        // zero. A count or total that is not positive also gives "0%".
         String total = view.getPageCache().get(LEVELSTATNUMLABPRE + "total"); // 总人数
         String levelStatPerStr = "0%";
         if (HRStringUtils.isNotEmpty(levelNum) && HRStringUtils.isNotEmpty(total) && !"0".equals(total)) { // 计算比率
             DecimalFormat decimalFormat = new DecimalFormat("##.#");
             BigDecimal levelStatNumBig = new BigDecimal(levelNum);
             BigDecimal levelStatTotalBig = new BigDecimal(total);
-            // Count times 100 divided by total, rounded half-up to one decimal: 3 of 8 gives 37.5;
-            // 1 of 3 gives 33.3.
-            BigDecimal levelStatPer = levelStatNumBig.multiply(new BigDecimal("100")).divide(levelStatTotalBig, 1, BigDecimal.ROUND_HALF_UP);
-            // The "##.#" pattern drops a zero fraction, so 2 of 4 (50.0) shows "50%" while 37.5
-            // stays "37.5%".
-            levelStatPerStr = decimalFormat.format(levelStatPer) + "%";
+            if (levelStatNumBig.signum() > 0 && levelStatTotalBig.signum() > 0) {
+                BigDecimal hundred = new BigDecimal("100");
+                // Count times 100 divided by total, rounded half-up to one decimal: 3 of 8 gives 37.5;
+                // 1 of 3 gives 33.3.
+                BigDecimal levelStatPer = levelStatNumBig.multiply(hundred).divide(levelStatTotalBig, 1, BigDecimal.ROUND_HALF_UP);
+                // A level never holds more than everyone, so a count above the total shows "100%".
+                if (levelStatPer.compareTo(hundred) > 0) {
+                    levelStatPer = hundred;
+                }
+                // The "##.#" pattern drops a zero fraction, so 2 of 4 (50.0) shows "50%" while 37.5
+                // stays "37.5%".
+                levelStatPerStr = decimalFormat.format(levelStatPer) + "%";
+            }
         }
 
         // 设置比率
@@ -210,7 +223,13 @@
                 newLevelNum = "0";
             }
 
-            int newLevelNumInt = Integer.parseInt(newLevelNum) + 1;
+            int newLevelNumInt = Integer.parseInt(newLevelNum);
+            // A negative cached count starts from 0, matching the clamp on the old level, so the
+            // first assignment still shows 1.
+            if (newLevelNumInt < 0) {
+                newLevelNumInt = 0;
+            }
+            newLevelNumInt = newLevelNumInt + 1;
             String newLevelNumStr = String.valueOf(newLevelNumInt);
             Label newLevelStatLab = (Label) view.getControl(LEVELSTATNUMLABPRE + newValue);
             if (newLevelStatLab != null) {
